The Facebook invite screen does not always tell its caller how it ended. When the request dialog cannot be shown, no result is sent and a blank screen stays open until the user presses Back. Pressing Back closes it silently as well. If the screen is recreated, for example on rotation, it opens a second invite dialog. A caller that waits on the handler can therefore hang, or get confused about which dialog it is dealing with. Every way out of this screen should report exactly one outcome, and a restored screen should keep waiting on the dialog it already opened.

Today the activity builds the dialog in init, reads the handler and the title and message from the singleton, and calls InviteRequest only when GameRequestDialog.canShow() is true. Only the three FacebookCallback methods report anything. Each one checks pluginResultHandler for null, sends OK with the recipient list, CANCEL or ERROR, and then calls finish(). No other path reports.

That leaves several real gaps. If canShow is false, onCreate ends with a blank content view. No dialog opens and no callback can fire, so the caller never hears back. The existing comment admits this: the activity stays open until Back closes it. The Back path in onKeyDown is no better. It calls finish() and then falls through to super.onKeyDown, and it tells the handler nothing. Judging by how FaceBookInviteSDK starts this activity with a plain Intent, the caller probably waits on the handler and never on an activity result. A silent exit therefore leaves it waiting for good.

Recreation is the second problem. onCreate ignores savedInstanceState. A configuration change while the Facebook dialog is in front destroys this activity, and the new instance runs onCreate again. canShow is still true, so a second dialog opens on top of the first. The first dialog's result still comes back through onActivityResult, now to the new instance. The user ends up facing two invite dialogs, and the caller can get two outcomes for one request.

The third problem is exits the activity does not control. The system can finish the task, or some other path can call finish. In those cases nothing is reported either.

I want one rule: every outcome goes through a single place that sends at most one PluginResult. A boolean resultReported records that a result has gone out. I also want the restored activity to remember that it has already shown the dialog. A second boolean, inviteShown, does that. Both are saved in onSaveInstanceState and read back from savedInstanceState at the start of onCreate.

For the helpers, sendResultOnce does the guarded send: if resultReported is false it sets the flag and calls onHandlePluginResult when the handler is non-null. reportResult calls sendResultOnce and then finish(). The three callbacks become one-line calls to reportResult with exactly the PluginResult they build today. The OK result still carries requestResult.getRequestRecipients(). The logging before it, including the request id and the per-recipient lines, stays as it is. I keep the null check on the handler inside the helper, because the callbacks already behave that way.

In onCreate, the order matters. init must still run first, because it creates callbackManager. The restored activity needs callbackManager to receive the pending onActivityResult, which arrives after onCreate returns. The handler and extra info must also be read before any early return, so that a restored instance can still report. Only after those reads do I check inviteShown. If it is true, onCreate returns without showing anything and waits for the callback. Otherwise, if canShow is true, InviteRequest runs as before and sets inviteShown after gameRequestDialog.show. If canShow is false, the new else branch logs that the dialog cannot be shown and reports ERROR, which finishes the activity. I chose ERROR over CANCEL because the user did not decline anything. The request simply could not be made, which is closer to what onError already means here.

I also considered calling finish() directly when canShow is false and relying on onDestroy to report. That would report CANCEL, which says the wrong thing, and it would hide the cause. An explicit ERROR is clearer.

For Back, onKeyDown now reports CANCEL through reportResult instead of a bare finish(). Falling through to super.onKeyDown stays. The default back handling finishes the activity again, which is harmless. sendResultOnce protects against a double send in any case. This matters for one sequence: an error result is reported, and Back is pressed before the activity has gone. Without the flag, the caller would get ERROR followed by CANCEL.

onDestroy is the catch-all. If isFinishing() is true and nothing has been reported, it sends CANCEL through sendResultOnce before calling super.onDestroy(). It does not call finish there, since the activity is already going away. Recreation is not finishing, so a rotation reports nothing and the restored instance carries on. A finish caused by one of the callbacks has already set resultReported, so onDestroy stays silent in that case.

Here are two examples. First, canShow returns false. Today onCreate shows a blank view and the handler hears nothing until Back, and even then it hears nothing. With the new lines, the handler receives one PluginResult with Status.ERROR and the activity finishes inside onCreate, so onResume never runs for it. The fbAdvEnabled flag is already set at that point, so nothing else is affected. Second, the device rotates while the dialog is open and the user then sends invites to two friends. Today the new instance opens a second dialog, and both dialogs can end in a callback. With the new lines, the saved inviteShown makes the new onCreate return after reading the handler. The single dialog's result reaches the new callbackManager through onActivityResult, and onSuccess reports OK with the two recipient ids exactly once.

There are some edge cases to handle. If the activity is restored with resultReported already true, meaning it was recreated after reporting but before it finished, the restored flag keeps onDestroy and Back from reporting a second time. onSaveInstanceState writes both flags under fixed private keys. These are only instance state, so no stored format outside the process depends on them. The class header and the comments in onCreate and onKeyDown describe the old silent behaviour, so I update them to match.

Some things stay unchanged. The title and message still go to GameRequestContent as read, so null stays null. onActivityResult and the app-event activation in onResume and onPause are not touched. The caller that starts this activity with an Intent, and the test that checks the started component's class name, keep working, because the class name and the way it is launched do not change.

A test should pin down several cases. With canShow false, the handler gets exactly one ERROR and the activity is finishing. A Back key on the blank activity produces exactly one CANCEL. Recreating the activity with a saved bundle whose inviteShown is true does not call show again. After an onSuccess callback, a following Back or onDestroy adds no second result. Finishing without any callback produces a single CANCEL from onDestroy.

@@ -4,7 +4,10 @@
  * callback. onCreate then reads the handler and the title and message from the singleton's extra
  * info, and shows the dialog only when GameRequestDialog.canShow allows it. The dialog's result
  * returns through onActivityResult to callbackManager. Success reports OK with the recipient list,
- * cancel and error report CANCEL and ERROR, and each outcome finishes the activity. App events are
+ * cancel and error report CANCEL and ERROR, and each outcome finishes the activity. Every other way
+ * out also reports: ERROR when canShow is false, CANCEL on Back or on any other finish, and never
+ * more than one result per request. A recreated activity waits for the dialog it already showed
+ * instead of showing a second one. App events are
  * activated and deactivated as in the login activity when "isFBAdv" is cached as true.
  */
 package com.talvetro.casual;
@@ -43,6 +46,18 @@
     private String contentTitle;
     private String contentDescription;
     private Boolean fbAdvEnabled;
+    /**
+     * Set once a result has gone to pluginResultHandler, so later exits such as Back after an error
+     * or the activity being destroyed do not report a second time. Kept across recreation.
+     */
+    private boolean resultReported;
+    /**
+     * Set once the dialog has been shown, and kept across recreation so a rotated or restored
+     * activity does not open a second dialog.
+     */
+    private boolean inviteShown;
+    private static final String STATE_INVITE_SHOWN = "invite_shown";
+    private static final String STATE_RESULT_REPORTED = "result_reported";
 
       public DskyFBInviteActivity() {
     }
@@ -51,6 +66,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.d(logTag,"DskyFBInviteActivity");
+        if (savedInstanceState != null) {
+            inviteShown = savedInstanceState.getBoolean(STATE_INVITE_SHOWN, false);
+            resultReported = savedInstanceState.getBoolean(STATE_RESULT_REPORTED, false);
+        }
         View contentView = new View(this);
         setContentView(contentView);
         // Must precede InviteRequest, since it creates gameRequestDialog; calling show on a null
@@ -64,10 +83,19 @@
         contentTitle = (String) extraInfo.get("ContentTitle");
         contentDescription = (String) extraInfo.get("ContentDescription");
 
-        // When canShow is false, nothing is shown and no result is sent; the blank activity stays
-        // open until Back closes it.
+        // When the dialog was already shown before recreation, its result arrives through
+        // onActivityResult to the callbackManager created by init, so it is not shown again.
+        if (inviteShown) {
+            return;
+        }
+
+        // When canShow is false there is no dialog to wait for, so ERROR is reported and the
+        // activity closes instead of staying open blank.
         if (GameRequestDialog.canShow()){
             InviteRequest();
+        } else {
+            Log.d(logTag,"Facebook invite dialog cannot be shown");
+            reportResult(new PluginResult(PluginResult.Status.ERROR));
         }
 
     }
@@ -82,6 +110,29 @@
                 .setMessage(contentDescription)
                 .build();
         gameRequestDialog.show(content);
+        inviteShown = true;
+    }
+
+    /**
+     * Sends result to pluginResultHandler unless a result was already sent for this request.
+     */
+    private void sendResultOnce(PluginResult result) {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        if (pluginResultHandler != null) {
+            pluginResultHandler.onHandlePluginResult(result);
+        }
+    }
+
+    /**
+     * Reports result at most once and finishes. Every outcome the activity controls goes through
+     * here so the handler hears exactly one of them.
+     */
+    private void reportResult(PluginResult result) {
+        sendResultOnce(result);
+        finish();
     }
 
     private void init(){
@@ -106,31 +157,21 @@
                     Log.d(logTag,recipients.get(i));
                 }
 
-                if (pluginResultHandler != null) {
-                    // The OK payload is the list of recipient ids, fetched again from the result.
-                    pluginResultHandler.onHandlePluginResult(new PluginResult(PluginResult.Status.OK,requestResult.getRequestRecipients()));
-                }
-                finish();
+                // The OK payload is the list of recipient ids, fetched again from the result.
+                reportResult(new PluginResult(PluginResult.Status.OK,requestResult.getRequestRecipients()));
             }
 
             @Override
             public void onCancel() {
                 Log.d(logTag,"Facebook invite Cancel");
-                if (pluginResultHandler != null) {
-                    pluginResultHandler.onHandlePluginResult(new PluginResult(PluginResult.Status.CANCEL));
-                }
-                finish();
+                reportResult(new PluginResult(PluginResult.Status.CANCEL));
             }
 
             @Override
             public void onError(FacebookException error) {
                 Log.d(logTag, error.toString());
                 Log.d(logTag,"Facebook invite Error");
-                if (pluginResultHandler != null) {
-                    pluginResultHandler.onHandlePluginResult(new PluginResult(PluginResult.Status.ERROR));
-                }
-                finish();
-
+                reportResult(new PluginResult(PluginResult.Status.ERROR));
             }
         });
     }
@@ -146,11 +187,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // Back finishes without reporting a plugin result, then falls through to the default
-        // handling.
+        // Back reports CANCEL unless a result was already sent, finishes, then falls through to
+        // the default handling.
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                finish();
+                reportResult(new PluginResult(PluginResult.Status.CANCEL));
                 break;
             default:
                 break;
@@ -179,4 +220,21 @@
             AppEventsLogger.deactivateApp(this, strCpiAppId);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INVITE_SHOWN, inviteShown);
+        outState.putBoolean(STATE_RESULT_REPORTED, resultReported);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Finishing for any other reason counts as a cancel so the caller is not left waiting.
+        // Recreation is not finishing and reports nothing.
+        if (isFinishing()) {
+            sendResultOnce(new PluginResult(PluginResult.Status.CANCEL));
+        }
+        super.onDestroy();
+    }
 }
